A failed load in SingleSucView shows nothing. Calling loadFial clears the view and runs about 800 ms of animation, yet the view stays blank throughout and afterwards, so the user cannot tell that anything went wrong. A failure should draw itself in: first a ring, then a cross inside it, in the existing stroke width and colour, staying on screen once finished and fitting whole in views that are not square. If another load call arrives while a failure is still animating, that animation should be cancelled, with its listener told at once. The success check must look and behave as now.

The view has two outcomes to show and only draws one of them. The class comment says that every load call clears the progress values, records the status and starts an AnimatorSet that writes progress fields and invalidates. That holds for failure as well as success. The gap is at the other end: onDraw turns successValue into a length of the check and never looks at circleValue, failValueLine or mStatus.

Following a failure through makes the cause plain. resetPath sets successValue to 0, then circleAnimator plays, then the failure line progress, each for 400 ms. Every frame reaches onDraw, where successStop is the path length times 0. getSegment is asked for the stretch from 0 to 0, adds nothing to mPathCircleDst, and the drawPath call strokes an empty path. So the timing, the listener and the redraws all work, and the user sees an empty view for about 800 ms and then for good.

The names and the sequence already say what the drawing should be. There is a circle progress followed by a line progress, an mPathCircle and a failLinePath that get cleared, and a status recorded per call. I read that as a ring that closes, followed by a cross. I keep the order and the durations exactly as they are and give each progress value something to draw, rather than inventing a new animation.

The choice between marks belongs at the top of onDraw, on mStatus. I could instead draw all marks every time and rely on unused progress being 0, but that is fragile: a success animation started earlier may still be writing successValue when a failure begins, and a piece of check would then appear under the cross. With the status deciding, such a stray write is harmless. Before any load call mStatus is null, so the view takes the check branch with successValue at 0 and stays empty, as it does today.

For the ring I add an arc to mPathCircle, starting at twelve o'clock and sweeping 360 degrees times circleValue. Cutting a piece out of a full circle with mPathMeasure, as the check does, would also work, but then the starting point depends on where the circle contour begins. An arc states both the start and the sweep directly and needs no measuring. I reset the path on each frame, because otherwise each redraw would pile another arc onto the previous ones.

The cross is two strokes driven by one value. The first half of failValueLine draws the stroke from top left to bottom right, and the second half draws the one from top right to bottom left. Drawing both at once would be slightly shorter, but one after the other reads as a pen movement and matches how the check grows. A small helper adds a line up to a given fraction, limits that fraction to 1 and adds nothing at or below 0.

That last condition is not decoration. The class comment puts stroke width and colour in one Paint fixed at construction, and that Paint uses round caps, so a line of zero length can show up as a dot. Without the check, a dot could sit at the top left of the cross while the ring is still closing, and a stray line could run outwards from the top right during the first stroke. The ring is skipped at zero progress for the same reason, and also when the radius is not positive, which happens when the view is no larger than the stroke.

Geometry needs more care than the check has. The check scales by width alone, and its own comment admits that it only keeps its shape in a square view. A ring laid out that way would be cut off in a wide, low view. So I take the smaller of width and height as the side of a centred square. The radius is half of what remains after subtracting the stroke width, which keeps the outer edge of the stroke inside the view. The check keeps its present points, since its look must not change.

With a 100 by 100 view and the default 7 px stroke, the ring radius is 46.5, so its bounds run from 3.5 to 96.5 and the stroke reaches exactly 0 and 100. The cross runs from 35 to 65 on both axes. At circleValue 0.5 the new code draws a half ring; the present code draws nothing. At failValueLine 0.25 it draws the full ring plus a line from (35,35) to (50,50). At 0.75 the first stroke is complete and the second has gone from (65,35) to (50,50).

The default size fits this well. The onMeasure comment gives 127 px for a 7 px stroke and a 120 px conversion of 40 dp. The ring then has a radius of 60, so it is 120 px across at the middle of its stroke. The fallback of stroke width plus 40 dp therefore already leaves the right room for a ring, and I only note that in the comment. Measuring stays the same, so no layout shifts.

Once failure is visible, overlapping calls become visible too. If a second failure starts while the first is still running, both sets share circleAnimator and both write failValueLine, so the cross could jump back and forth. Today that is hidden because nothing is drawn. I therefore remember the running failure set and cancel it at the start of resetPath, the clearing step every load call goes through, before the progress values go to zero. The new animation then counts up from a clean state.

Cancelling has one effect a caller can notice: the listener of the interrupted failure gets its cancel and end callbacks immediately instead of when the full sequence is over. That seems right, since the failure is no longer what the view shows, but it belongs in the method comment. I do not extend this to success animations. LightingSceneAdapter passes a listener to loadSuccess, and repeated success calls should keep their callback timing, so a running success animation is left alone.

A listener may itself start another load from its end callback, and that must not cancel the set that is just finishing; depending on the platform version, a set may still count as started at that moment and notify its listeners again. So I register my own listener ahead of the caller's, and it forgets the set first. The stop method likewise clears the field before it cancels, so a nested load call made from the cancelled listener finds nothing left to cancel. The field is assigned before start, in case animations are switched off and the set ends at once.

A test should pin the visible results rather than the internals. A square view rendered after a finished failure should have stroke pixels at the top of the ring and at the centre; a view twice as wide as high should show the ring whole and centred. A finished success should render as it does now. Starting a success in the middle of a failure should deliver the failure listener's end exactly once and leave only the check. And loadFial called from its own end callback should produce one fresh run, not two.

@@ -1,13 +1,16 @@
 /*
- * Draws a check mark that strokes itself in from nothing, and runs the timed progress animations
- * behind it. Each public load call first clears all progress values and paths with resetPath,
- * records the status, then starts an AnimatorSet whose update listeners write a 0 to 1 progress
- * field and call invalidate. onDraw reads successValue to decide how much of the check to stroke.
+ * Draws the result of a load as a mark that strokes itself in from nothing: a check for success, a
+ * ring with a cross inside it for failure. Each public load call first stops a failure animation
+ * that is still running and clears all progress values and paths with resetPath, records the
+ * status, then starts an AnimatorSet whose update listeners write a 0 to 1 progress field and call
+ * invalidate. onDraw picks the mark by mStatus and reads successValue, or circleValue and
+ * failValueLine, to decide how much of it to stroke.
  * Stroke width and color come from the CustomStatusView attributes and are fixed into the single
  * Paint at construction.
  */
 package com.tuya.smart.uispecs.component.loading;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,16 @@
 import com.tuya.smart.uispecs.component.lighting.R;
 
 public class SingleSucView extends View {
+
+    /**
+     * The failure ring starts at twelve o'clock and closes clockwise.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    /**
+     * Distance from the centre of the cross to its ends along each axis, as a fraction of the
+     * shorter side of the view; at a side of 100 the cross runs from 35 to 65.
+     */
+    private static final float CROSS_HALF_SIZE = 0.15f;
 
     public Context mContext;
     public float mStrokeWidth, failValueLine;
@@ -34,13 +48,23 @@
     public ValueAnimator circleAnimator;
     /**
      * mPathCircleDst receives the partial check that mPathMeasure cuts from successPath in onDraw;
-     * resetPath clears all four paths.
+     * mPathCircle and failLinePath hold the visible part of the failure ring and cross and are
+     * rebuilt on every failure frame. resetPath clears all four paths.
      */
     public Path mPathCircle, successPath, failLinePath, mPathCircleDst;
     public PathMeasure mPathMeasure;
 
     public float circleValue, successValue; // 进度百分比 0～1
     public StatusEnum mStatus;
+
+    /**
+     * Square that the failure ring runs along, recomputed from the view size when it is drawn.
+     */
+    private final RectF mRingBounds = new RectF();
+    /**
+     * The failure animation in progress, or null when there is none.
+     */
+    private AnimatorSet mFailSet;
 
     public SingleSucView(Context context) {
         this(context, null);
@@ -104,7 +128,22 @@
         failLinePath = new Path();
     }
 
+    /**
+     * Cancels a failure animation that is still running, so that its remaining updates cannot
+     * write into the progress of the next one. Its listener gets the cancel and end callbacks
+     * from here. The field is cleared first, so a load call made by that listener finds nothing
+     * left to cancel.
+     */
+    private void stopFailureAnim() {
+        AnimatorSet running = mFailSet;
+        mFailSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void resetPath() {
+        stopFailureAnim();
         circleValue = 0f;
         successValue = 0f;
         failValueLine = 0f;
@@ -119,7 +158,8 @@
     }
 
     /**
-     * circleAnimator plays first and the failure line after it. setDuration on the set gives each
+     * circleAnimator plays first and strokes the ring, then the failure line progress strokes the
+     * cross. mFailSet holds the set while it runs. setDuration on the set gives each
      * child 400 ms, so the sequence takes about 800 ms, and a listener on the set sees its end
      * only after both steps.
      */
@@ -135,9 +175,20 @@
         AnimatorSet failSet = new AnimatorSet();
         failSet.play(failValueLineAnim).after(circleAnimator);
         failSet.setDuration(400);
+        // Added ahead of the caller's listener, so that a load call made from the caller's end
+        // callback does not cancel the set that is just finishing.
+        failSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFailSet == animation) {
+                    mFailSet = null;
+                }
+            }
+        });
         if (listener != null) {
             failSet.addListener(listener);
         }
+        mFailSet = failSet;
         failSet.start();
     }
 
@@ -165,6 +216,10 @@
 
     /**
      * 调用加载失败动画
+     * <p>
+     * Strokes a ring and then a cross inside it; both stay visible until the next load call. If
+     * that call comes before the animation is over, the animation is cancelled and the listener
+     * gets its cancel and end callbacks at once.
      */
     public void loadFial(AnimatorListenerAdapter listener) {
         // Resetting first makes a repeated call restart from an empty drawing instead of
@@ -195,6 +250,7 @@
 
 
     /**
+     * A failed load is drawn by drawFailure; in every other status the check is drawn here.
      * The three check points are scaled by width alone, so the check keeps its shape only in a
      * square view; at width 100 they are (30,54), (44,66) and (70,39). The piece drawn runs from
      * the path start to its length times successValue, so at 0.5 about half the stroke shows.
@@ -202,6 +258,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (mStatus == StatusEnum.LoadingFailure) {
+            drawFailure(canvas);
+            return;
+        }
 
 
         // 对号最后绘制
@@ -214,11 +275,68 @@
         canvas.drawPath(mPathCircleDst, mPaint);
     }
 
+    /**
+     * Ring and cross are laid out on the largest square centred in the view, so both stay whole in
+     * a view that is not square. The radius leaves room for half the stroke on each side; with a
+     * 7 px stroke in a 100 px square it is 46.5.
+     */
+    private void drawFailure(Canvas canvas) {
+        int side = Math.min(getWidth(), getHeight());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        drawRing(canvas, centerX, centerY, (side - mStrokeWidth) / 2f);
+        drawCross(canvas, centerX, centerY, side * CROSS_HALF_SIZE);
+    }
+
+    /**
+     * Strokes the part of the ring that circleValue has reached; at 0.5 it is the right half.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radius) {
+        if (circleValue <= 0f || radius <= 0f) {
+            return;
+        }
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mPathCircle.reset();
+        mPathCircle.addArc(mRingBounds, RING_START_ANGLE, 360f * circleValue);
+        canvas.drawPath(mPathCircle, mPaint);
+    }
+
+    /**
+     * The first half of failValueLine draws the stroke from top left to bottom right, the second
+     * half the stroke from top right to bottom left.
+     */
+    private void drawCross(Canvas canvas, float centerX, float centerY, float halfSize) {
+        float left = centerX - halfSize;
+        float top = centerY - halfSize;
+        float right = centerX + halfSize;
+        float bottom = centerY + halfSize;
+
+        failLinePath.reset();
+        addPartialLine(failLinePath, left, top, right, bottom, failValueLine * 2f);
+        addPartialLine(failLinePath, right, top, left, bottom, failValueLine * 2f - 1f);
+        canvas.drawPath(failLinePath, mPaint);
+    }
+
+    /**
+     * Adds the line from start towards end, cut off at the given progress. Nothing is added at or
+     * below 0, because the round stroke cap could turn a line without length into a dot.
+     */
+    private void addPartialLine(Path path, float startX, float startY, float endX, float endY, float progress) {
+        if (progress <= 0f) {
+            return;
+        }
+        float drawn = Math.min(progress, 1f);
+        path.moveTo(startX, startY);
+        path.lineTo(startX + (endX - startX) * drawn, startY + (endY - startY) * drawn);
+    }
+
 
     /**
      * Any mode other than EXACTLY falls back to the stroke width plus 40 dp as converted by
      * ScreenUtil.dpToPx; a 7 px stroke with a 120 px conversion gives 127 px. Both axes use the
-     * same fallback, so the default size is square, as the check geometry in onDraw needs.
+     * same fallback, so the default size is square, as the check geometry in onDraw needs. At that
+     * size the failure ring is about 40 dp across, measured at the middle of its stroke.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
